Setting up the player on an audio screen does more work than a ringtone needs. It prepares for video, subtitles, timed metadata and camera motion, although these screens only play sound. Player setup should cost only what audio playback requires, so that audio screens open faster and use less memory. Sound must play as before. Video, subtitle and timed-metadata output is not needed.

`initPlayer` calls `ExoPlayer.Builder(context)` with nothing but a track selector, so the library falls back to its default renderers factory. That factory creates renderers for video, audio, text, metadata and camera motion, and a fragment called `BaseAudioFragment` has a use for only the audio one. The method also takes `trackSelector.parameters`, copies them with `buildUpon()` and passes the untouched copy straight back to `setParameters`, which changes nothing. Several screens extend this class and a pager adapter holds such fragments, so setup probably runs often, on the main thread while a tab is opening.

I want the builder to receive a `RenderersFactory` that returns a single `MediaCodecAudioRenderer`. The obvious alternative is to make use of the parameters builder that is already there and disable the other track types through it. That would stop the unwanted tracks from being selected, but the unwanted renderers would still be constructed on each setup, and their construction is the cost I am after. Filtering the default factory's output has the same flaw. Postponing the whole player until the first tap would save more, but it would move the cost into the tap and leave `player` null for longer than subclasses may expect.

The audio path has to stay equivalent. The default factory gives its audio sink the capabilities of the current output device, so I pass `AudioCapabilities.getCapabilities(context)` explicitly instead of using the shorter constructor, which assumes basic PCM. The codec selector is `MediaCodecSelector.DEFAULT`, the same as the library default. The handler and audio listener supplied by the player are forwarded, so audio events still reach it. The track selector keeps its context-based defaults, because the copied parameters were never modified.

Take an M4A file with one AAC track. At present five renderers are built and only the audio one is ever enabled; with the new factory one renderer is built and it plays the same track. Now take an MP4 with an AAC track and an H.264 track. At present the video track can be selected as well, because a renderer exists for it, so its samples are buffered for a picture that an audio screen has no use for. With the new factory no renderer accepts that track, so only the AAC track is selected.

The visible consequence for subclasses is that `Player.Listener` callbacks for video size, cues and timed metadata no longer fire. An audio screen probably overrides none of them, but that still has to be checked. A test should pin down that the built player reports `rendererCount` as 1 and that `getRendererType(0)` is the audio track type. It should also play a file containing both audio and video to the ended state, so that the ignored track is shown not to block playback.

@@ -23,6 +23,11 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Renderer
+import com.google.android.exoplayer2.RenderersFactory
+import com.google.android.exoplayer2.audio.AudioCapabilities
+import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer
+import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.util.Log
@@ -48,14 +53,32 @@
      */
     private var savedPosition: Long = 0
     private var savedWindowIndex: Int = 0
+
+    /**
+     * Creates a single audio renderer instead of the library's default set, which also builds
+     * video, text, metadata and camera motion renderers that these screens never use. Tracks of
+     * those types are left unselected.
+     */
+    private fun audioOnlyRenderers(context: Context): RenderersFactory =
+        RenderersFactory { handler, _, audioListener, _, _ ->
+            arrayOf<Renderer>(
+                MediaCodecAudioRenderer(
+                    context,
+                    MediaCodecSelector.DEFAULT,
+                    handler,
+                    audioListener,
+                    // The default factory also passes the output device's capabilities.
+                    AudioCapabilities.getCapabilities(context)
+                )
+            )
+        }
 
     private fun initPlayer() {
         // The application context keeps the player from holding on to the fragment's activity.
         val context: Context = requireContext().applicationContext
         val trackSelector = DefaultTrackSelector(context)
-        val parametersBuilder = trackSelector.parameters.buildUpon()
-        trackSelector.setParameters(parametersBuilder)
-        player = ExoPlayer.Builder(context).setTrackSelector(trackSelector).build().apply {
+        val builder = ExoPlayer.Builder(context, audioOnlyRenderers(context))
+        player = builder.setTrackSelector(trackSelector).build().apply {
             addListener(this@BaseAudioFragment)
             // Connects the new player to the media session only if onViewCreated managed to build
             // the connector.
